The ZUGFeRD writer test only cleans up its output folder after each test, and the cleanup quietly ignores files it cannot delete. A folder left behind in the working directory by an aborted earlier run therefore makes the error-case test fail even when the writer behaves correctly. It also lets the happy-path test read a stale PDF from that folder without noticing. The tests should start from a known empty state and fail loudly if cleanup does not work. The output file should be shown to come from the current run, and the error-case test should say which input left a folder behind.

The test class writes its result into a folder called RE20240001, which it resolves relative to the working directory rather than the temp dir. The only housekeeping is an @AfterEach method. If the folder exists, that method walks it in reverse order, maps each path to a File and calls File::delete. There is nothing before a test. That means the tests assume a clean working directory without checking it.

The first weakness is the missing cleanup before a test. Suppose an earlier run was killed between the writer producing its output and the @AfterEach running, for example through a debugger stop or a JVM crash. Then RE20240001/RE20240001_zugferd.pdf is still on disk. Under the present lines, fehlendesOderLeeresEingangsPdfGibtIOException runs both inputs, gets the expected IOException twice and then evaluates assertFalse(Files.exists(ORDNER)). That is true for the leftover folder, so the test fails and blames the writer for a folder it never created. Only after that does the @AfterEach tidy up, so the next run passes again. The result is a flaky test whose failure message points at the wrong thing.

The same leftover affects bruttoPreiseKommenNettoInsZugferdPdf in the opposite way. That test compares the returned path with ORDNER.resolve("RE20240001_zugferd.pdf").toString() and hands it to ZUGFeRDInvoiceImporter. Nothing checks that this run actually wrote the file. With a stale file in place, the test would read the old invoice. It could pass even if the writer returned the path without writing anything, or failed silently partway through. The price checks (100.00 from a gross 119, 8.40 from a gross 10) would then be checked against yesterday's output.

The second weakness is File::delete. It returns false on failure and the stream discards that result. A locked file, which is quite likely on Windows while a viewer holds the PDF open, stays in place without any sign. The folder then survives and causes the problems above on the next test. Cleanup that cannot do its job should say so where it happens.

My fix is to move the deletion into one private static helper and call it from both a new @BeforeEach and the existing @AfterEach. I keep the name ordnerLoeschen for the @AfterEach method so nothing else changes in how JUnit sees the class. Inside the helper I collect the reverse-sorted walk into an array and call Files.delete for each path. Files.delete throws an IOException when it cannot remove something, and both lifecycle methods already declare IOException, so that propagates. I use an array because Files.delete throws a checked exception, which a plain forEach over the stream cannot pass through. toArray(Path[]::new) also avoids depending on Stream.toList. At the end the helper asserts that ORDNER is gone and includes the absolute path in the message, so a failure tells the reader where to look. With the reverse ordering, files are deleted before the directory that holds them, as the existing comment says. I extend that comment to explain why Files.delete is used.

Once this change is made, java.io.File has no remaining use in the class, so its import goes. I need new imports for BeforeEach and for the static assertTrue, which the sharper checks use.

I considered moving the output into the temp dir instead. That is not in the test's hands. The writer decides where it writes, and the test exists to pin down that the result lands in a folder named after the cleaned invoice number in the working directory. The path assertion checks exactly that. So the folder has to stay relative, and the fix belongs in how the test prepares and cleans that location.

In the happy-path test, after the path assertion, I turn the returned string into a Path. I then assert that it is a regular file and that Files.size is greater than zero. Because the @BeforeEach has just removed the folder, a file that exists now must come from this run, so the importer reads fresh output. I considered also asserting that the folder holds exactly one file. I leave that out because the writer may reasonably keep other artefacts there, and the test should not pin behaviour it does not know.

In the error-case test I make two sharpening changes. First, I name dir.resolve("fehlt.pdf") as a local and assert that it does not exist before using it. The "missing input" case only proves something if the file really is absent, and stating that makes the precondition explicit. Second, the folder-absence check moves inside the loop and runs after each input, with the input path as the message. assertThrows also gets the input path as its message. The check stays just as strict and now runs twice. If the missing-file case threw correctly but left a folder behind, the current code reports a generic failure after both cases. The new code fails right after the first case and names fehlt.pdf. The comment "Neither failure may leave the output folder behind" still holds, and I add why it is checked per input.

Two examples show the difference. The first is a clean working directory with a correct writer. Before and after the change, both tests pass. The @BeforeEach finds no folder and its assertFalse holds. The first test sees the regular, non-empty RE20240001_zugferd.pdf and imports it. The second test gets IOException for fehlt.pdf and for the empty leer.pdf, and finds no folder after either. The second example is a working directory that already holds RE20240001 from an aborted run. Under the current lines the error-case test fails at its final assertFalse. Under the new lines the @BeforeEach deletes the stale folder first and the test passes. If deleting fails because a file is locked, the run fails in the @BeforeEach with an exception from Files.delete that names the path. The error no longer surfaces as a wrong verdict about the writer.

What the tests pin down stays the same and gets stricter. That covers the result path and the imported number, sender, recipient, units and net prices, the IOException for missing and empty input, and the absence of the folder in those cases. The new checks are the precondition on the missing input, the per-input folder check, and the proof that the imported file was written in this run. No existing assertion is loosened or removed. The final folder check in the error test is repeated per input instead of once at the end. The property files and the invoice fixture from UblInvoiceWriterTest are used exactly as before.

@@ -11,8 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -27,6 +27,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.mustangproject.Invoice;
@@ -49,14 +50,29 @@
 	@TempDir
 	Path dir;
 
+	@BeforeEach
+	void ordnerVorherLoeschen() throws IOException {
+		// A folder left over from an aborted earlier run would otherwise let the first test read a
+		// stale PDF and make the second test fail without the writer being at fault.
+		ordnerEntfernen();
+	}
+
 	@AfterEach
 	void ordnerLoeschen() throws IOException {
+		ordnerEntfernen();
+	}
+
+	private static void ordnerEntfernen() throws IOException {
 		if (Files.exists(ORDNER)) {
 			try (var pfade = Files.walk(ORDNER)) {
-				// Reverse order deletes files before the directories that hold them.
-				pfade.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				// Reverse order deletes files before the directories that hold them. Files.delete
+				// throws if a path cannot be removed instead of silently leaving it behind.
+				for (Path pfad : pfade.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+					Files.delete(pfad);
+				}
 			}
 		}
+		assertFalse(Files.exists(ORDNER), "Ausgabeordner konnte nicht gelöscht werden: " + ORDNER.toAbsolutePath());
 	}
 
 	@Test
@@ -80,6 +96,10 @@
 		String aus = new ZugferdPdfWriter(new ErrorReporter(einstellungen()), r, pdf.toString()).createZugferdPdf();
 		// The result path is the folder, then the cleaned number with the suffix _zugferd.pdf.
 		assertEquals(ORDNER.resolve("RE20240001_zugferd.pdf").toString(), aus);
+		// The folder was removed before the test, so a file found now was written by this run.
+		Path ergebnis = Path.of(aus);
+		assertTrue(Files.isRegularFile(ergebnis), aus);
+		assertTrue(Files.size(ergebnis) > 0, aus);
 
 		Invoice inv = new ZUGFeRDInvoiceImporter(aus).extractInvoice();
 		assertEquals("RE-2024/0001", inv.getNumber());
@@ -101,13 +121,17 @@
 
 	@Test
 	void fehlendesOderLeeresEingangsPdfGibtIOException() throws Exception {
+		Path fehlt = dir.resolve("fehlt.pdf");
+		// The first case only means something if the file really is absent.
+		assertFalse(Files.exists(fehlt));
 		Path leer = Files.createFile(dir.resolve("leer.pdf"));
-		for (Path eingang : List.of(dir.resolve("fehlt.pdf"), leer)) {
+		for (Path eingang : List.of(fehlt, leer)) {
 			assertThrows(IOException.class, () -> new ZugferdPdfWriter(new ErrorReporter(einstellungen()),
-					UblInvoiceWriterTest.rechnung(""), eingang.toString()).createZugferdPdf());
+					UblInvoiceWriterTest.rechnung(""), eingang.toString()).createZugferdPdf(), eingang.toString());
+			// Neither failure may leave the output folder behind; checking after each input shows
+			// which one did.
+			assertFalse(Files.exists(ORDNER), eingang.toString());
 		}
-		// Neither failure may leave the output folder behind.
-		assertFalse(Files.exists(ORDNER));
 	}
 
 	private static Properties einstellungen() {
